While a firmware flash is running, it is far too easy to break it by accident. One tap on the back button or a system back gesture closes the screen and kills the flash, and a single touch on the cancel button aborts it just as fast, leaving the vehicle with incomplete firmware. Turning the phone or letting the display time out puts the flash at risk too. Please make leaving and cancelling ask first while a flash runs, keep the display lit until it ends, and stop rotation from interrupting it or wiping its result. Outside a flash, back should work as today.

The screen treats a running flash like any other moment. The back button's listener is a plain finish(), the cancel button's listener goes straight to cancelUpgrade(), and nothing deals with the system back gesture at all. Once the activity goes away, onDestroy cancels upgradeJob together with prepJob and watcherJob. So one stray tap at the top of the screen, or a swipe from its edge, ends the transfer.

That matters because of what the file itself says about an aborted flash. The message shown after a cancel tells the user that the vehicle's firmware is incomplete, that the link must not be dropped, and that they should retry at once. Somebody who leaves through the back button ends up in the same position but never reads that message, since the screen carrying it is already gone.

Two quieter routes lead to trouble as well. Rotating the phone recreates an activity unless the manifest says otherwise, and recreation passes through the same onDestroy. The display can also time out during a long write, which invites the user to pick the phone up and press things, and leaves the progress card dark when it matters most. I have not checked the manifest for an orientation setting; if the screen is already fixed there, pinning it again costs nothing.

What I want is a single notion of "a flash is in flight" that all these protections hang from. An OnBackPressedCallback already carries an enabled flag, so I let that flag be the state. It starts as false, goes to true in startUpgrade, and returns to false wherever the flash produces a result. The toolbar button reads the same flag, so the gesture and the button cannot disagree about whether to ask.

I considered asking upgradeJob for isActive instead. It would do for the toolbar button, but the system gesture needs a callback that is switched on and off, or else one that is always enabled and calls finish() by itself. The always-enabled form replaces the platform's own back handling on every card of this screen, which is a side effect nobody needs. Switching the callback keeps back untouched outside a flash, and then a second source of truth would only be something to keep in step.

The switch sits in one small function, setFlashing, because three things must change together: the back callback, the keep-screen-on window flag, and any question still open. Turning it on belongs in startUpgrade after the early return for a disconnected vehicle, right after hideAllCards(). A refused start therefore never arms the guard, and an accepted one is covered from the moment the progress card appears. That function runs from a click, so it is on the UI thread already.

Turning it off belongs in showDone and showError, inside their runOnUiThread blocks. Success goes through the first; a cancel goes through the second, and so, probably, do a failed write and a dropped link. showError can also be reached without any flash, for instance from the connection check, and there the call finds the flag already false, clears a window flag that is not set and dismisses nothing.

Orientation is the one protection I do not undo. If I restored the old setting when the flash ends and the user had turned the phone meanwhile, the system would rotate at that very moment, recreate the activity and throw away the card saying whether the flash worked. Losing an error card would also lose its retry action. Leaving the screen pinned for the rest of this activity's life is a small price, and the next visit to the screen starts with a fresh activity and no pin.

Now the dialog. Both questions share one builder with a title, a message, the label of the destructive button and the action to run. The harmless choice reads "继续刷写" and has no listener, so it merely closes the dialog; pressing back on the dialog or touching outside it does the same. The flash keeps running behind it, which is the right default when the whole point is to guard against accidents. A second tap while a question is showing is ignored, so dialogs do not stack.

Because the flash carries on, it can finish while the question is open. setFlashing(false) dismisses the dialog then, and the result card is what the user sees. There is still a narrow gap, since AlertDialog delivers its button click through a message: the tap may be registered just before the flash ends and handled just after. For that reason the positive button checks flashGuard.isEnabled again before acting. Without that check a late confirmation could put the aborted message over a success card.

Take a back tap during a flash as an example. Today the listener calls finish(), onDestroy runs and upgradeJob is cancelled, with nothing asked. Afterwards flashGuard.isEnabled is true, so askLeave() shows "正在刷写固件", and only "仍要离开" reaches finish(). Take the same tap on the done card: isEnabled is false, and the listener calls finish() directly, just as it does now. The cancel button behaves likewise: today one tap goes straight to the abort message, whereas afterwards that message appears only once "中止刷写" is chosen.

Once leaving is confirmed I keep the existing path and simply finish(), letting onDestroy do its usual work. I do not add a separate cancellation there, because the teardown order, which stops the jobs before firmware mode is disarmed, is already settled in that method. onDestroy does gain a dismissal of the dialog, since the system may destroy the activity while a question is up and the dialog's window should not outlive it.

Some limits are worth stating. A confirmed exit, a link lost to power failure or the system killing the process still ends the flash; this is protection against slips, not a background transfer. After an abort the guard is off, so the user can leave from the error card without another question, and the text on that card already tells them to retry. Callers are unaffected: the control screen's banner and the settings page open this activity with a plain intent, and nothing in how it starts changes.

A test should pin down the state changes rather than the wording. With a flash running, pressing back shows a dialog and the activity is not finishing; choosing to continue leaves the job active; confirming finishes the activity. Ending the flash with the dialog open closes it, and the next back press leaves without a question. The keep-screen-on flag should be set during the flash and cleared after both success and failure, and the requested orientation should still be locked on the result card. A start attempted with the vehicle disconnected should leave the guard off.

@@ -9,12 +9,16 @@
  */
 package com.dalmelin.yolo.ui.activity
 
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalmelin.yolo.ble.EvxBleManager
@@ -67,6 +71,21 @@
     private var watcherJob: Job? = null
     // 记住当前展示的在线/本地固件卡重建器，出错后“重试”回到它而非重跑有副作用的启动链路
     private var reshowCard: (() -> Unit)? = null
+    /**
+     * The question shown before a running flash is aborted; null while none has been asked during
+     * the current flash.
+     */
+    private var abortDialog: AlertDialog? = null
+    /**
+     * Enabled only while a flash is in flight, so at any other time the system back gesture keeps
+     * its default behaviour. Its isEnabled value is the one record of "a flash is running" that
+     * the back button and the abort dialog check as well.
+     */
+    private val flashGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askLeave()
+        }
+    }
 
     // 高级入口：选择本地 .bin 固件
     private val pickBin = registerForActivityResult(
@@ -79,12 +98,16 @@
         // The manifest must be initialised before startAutoChain, which calls fetch and download.
         FirmwareManifest.init(this)
 
-        binding.btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, flashGuard)
+        binding.btnBack.setOnClickListener {
+            // 刷写中先确认，其余时候直接退出
+            if (flashGuard.isEnabled) askLeave() else finish()
+        }
         binding.btnRecheck.setOnClickListener { startAutoChain() }
         binding.btnRecheckNoFw.setOnClickListener { startAutoChain() }
         binding.btnOneClick.setOnClickListener { startUpgrade() }
         binding.btnRetry.setOnClickListener { retryAction?.invoke() }
-        binding.btnCancel.setOnClickListener { cancelUpgrade() }
+        binding.btnCancel.setOnClickListener { askCancel() }
         binding.btnDone.setOnClickListener { finish() }
         binding.btnAdvancedToggle.setOnClickListener {
             advancedExpanded = !advancedExpanded
@@ -116,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a question still open, so that its window does not outlive the activity.
+        abortDialog?.dismiss()
         prepJob?.cancel()
         upgradeJob?.cancel()
         watcherJob?.cancel()
@@ -336,6 +361,8 @@
             return
         }
         hideAllCards()
+        // On from here until showDone or showError presents the result.
+        setFlashing(true)
         binding.cardProgress.visibility = View.VISIBLE
         binding.cardLog.visibility = View.VISIBLE
         binding.phaseText.text = "挂起控制流…"
@@ -385,8 +412,66 @@
         showError("已中止：车端固件不完整，请勿断开连接，立即点「重试」重新完成刷写") { backToCard() }
     }
 
+    // ---- 刷写保护：防止误触、旋转、息屏打断 ----
+    /**
+     * Switches the protections of a running flash and must run on the UI thread. On: back asks
+     * first, the display stays lit and the orientation is pinned. Off: back and the display
+     * timeout return to normal, and a question still open is closed because there is nothing left
+     * to abort.
+     */
+    private fun setFlashing(on: Boolean) {
+        flashGuard.isEnabled = on
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // A rotation would recreate the activity, and onDestroy would cancel the flash. The
+            // pin is not released afterwards: a phone turned in the meantime would rotate at that
+            // moment, and the recreated activity would lose the result card.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            abortDialog?.dismiss()
+            abortDialog = null
+        }
+    }
+
+    private fun askLeave() {
+        confirmAbort(
+            title = "正在刷写固件",
+            message = "现在离开会中断刷写，车端固件将不完整，需要重新刷写。\n建议等待刷写完成。",
+            action = "仍要离开",
+        ) { finish() }
+    }
+
+    private fun askCancel() {
+        confirmAbort(
+            title = "中止刷写？",
+            message = "中止后车端固件将不完整，需要立即重新刷写。",
+            action = "中止刷写",
+        ) { cancelUpgrade() }
+    }
+
+    /**
+     * The flash keeps running while the question is open; dismissing it in any way other than the
+     * action button changes nothing.
+     */
+    private fun confirmAbort(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        // Quick repeat taps must not stack dialogs.
+        if (abortDialog?.isShowing == true) return
+        abortDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("继续刷写", null)
+            .setPositiveButton(action) { _, _ ->
+                // The click arrives as a message, so the flash may have ended just before it; the
+                // result card then stays.
+                if (flashGuard.isEnabled) onConfirm()
+            }
+            .show()
+    }
+
     private fun showDone() {
         runOnUiThread {
+            setFlashing(false)
             // Cancelling the watcher first keeps its disconnect check from replacing the done
             // card.
             watcherJob?.cancel()
@@ -404,6 +489,8 @@
     private fun showError(msg: String, retry: () -> Unit) {
         runOnUiThread {
             watcherJob?.cancel()
+            // Also reached without a flash, where this changes nothing.
+            setFlashing(false)
             retryAction = retry
             hideAllCards()
             binding.errorDetail.text = msg
